The straight beam effects (sonar, harpoon and web) stop short of the point they are aimed at. The far end never gets a particle, a beam shorter than one block draws nothing at all, and beams of fractional length leave gaps wider than a block. The arc has the same fault and ends just before its landing point, still slightly raised.

Each of these lines should run from its start right to its end, with straight beams showing a particle at least every block. A zero-length beam should still draw nothing. Particle types and motion stay as they are.

The three straight beams, SONAR_BEAM, HARPOON_BEAM and WEB_BEAM, all carry the same arithmetic. They take the length of the record's x, y, z, truncate it to an int called points, and loop i from 0 while i is below points, placing each particle at t = i / points along the offset. The only real difference between them is the particle: a built-in type for the sonar, and a block-state effect for the other two.

The fault sits in the pairing of that divisor with that bound. Because i stops at points - 1, t never reaches 1, so the position pos plus the whole offset is never drawn. With an offset of (3, 4, 0) the length is 5, and particles land at t = 0, 0.2, 0.4, 0.6 and 0.8. The last one is at (2.4, 3.2, 0) from pos, a full block before the point the record names.

Truncation makes it worse for lengths that are not whole. An offset of (0, 0, 5.4) also gives 5 points, so the spacing is 1.08 and the last particle sits at 4.32, leaving the final 1.08 blocks bare. At length 1.9 there is exactly one particle, at pos itself, which does not read as a line. At length 0.6 points is 0 and the loop body never runs, so a harpoon or web aimed at something very close shows nothing.

For a beam this matters more than it would for a cloud. The whole purpose of a sonar, harpoon or web line is to connect one place to another, and the far end is where a player probably looks to see what was hit. A line that ends up to nearly two blocks early suggests a miss.

ARC shares the same loop shape with fixed numbers: a distance of 35 and 50 points. Its t ends at 49/50, so for a unit direction the last particle is at 34.3 blocks instead of 35. The lift term, Math.sin(t * Math.PI) * 3.0, is still about 0.19 there, so the arc never quite comes down. I want it fixed along with the others, because it is the same off-by-one and leaving it would make the arc the one line effect that still falls short.

For the straight beams I move the arithmetic into one private method, spawnBeam, which takes the world, pos, the record and the particle effect. The alternative is to correct the bound in place three times. That would work, but the rule for spacing now needs a little more care than before, and three copies of it would be three chances for the beams to drift apart. Each beam then states only what is its own, namely which particle it draws.

Inside spawnBeam I count gaps rather than points. The number of gaps is the length rounded up, and the loop runs i from 0 to gaps inclusive. When i equals gaps, t is exactly 1.0, so the last particle lands on pos plus the offset without any accumulated error. Rounding up rather than down also guarantees that neighbours are never more than about one block apart, which truncation does not.

Working the same inputs through: (3, 4, 0) gives 5 gaps and 6 particles, the first five exactly where they are today and a sixth at the far end. (0, 0, 5.4) gives 6 gaps of 0.9 and 7 particles, ending at 5.4. Length 0.6 gives a single gap, so one particle at pos and one at the target. Whole-number lengths therefore keep their present dots and gain one, while fractional lengths are respaced a little more tightly.

The inclusive bound brings one new hazard. With a zero offset, gaps is 0, the loop would run once, and t would be 0.0 / 0, a NaN that would go straight into the coordinates. Today a zero offset draws nothing because the loop is empty, and I keep that outcome with an early return when gaps is 0. It is the right result anyway, since there is no direction to draw along. A NaN length also casts to 0 and takes the same exit, as it effectively does now.

I considered forcing at least one gap with Math.max instead of returning early. That would avoid the division problem too, but it would put two particles on top of each other at pos for a zero offset, where nothing appears today. Nobody needs that, and it would be a side effect the fix does not call for.

ARC does not go through spawnBeam. Its record is a direction scaled by 35 rather than an offset, it has a sine lift, and it passes 1, 0.1, 0.1 as the trailing arguments instead of zeros. Folding all that in would mean extra parameters that three of the four users always set to zero. Renaming its count to steps and making the loop inclusive is enough: 51 particles, the existing 50 unmoved, and the last at 35 times the record with a lift that is zero within rounding.

HARPOON_BEAM and WEB_BEAM currently construct a class_2388 inside the loop for every particle. With the particle passed as an argument, one effect is built per call and used along the whole line. The block and its default state are the same at every point, so the drawn result does not depend on this. The comment over HARPOON_BEAM says a new object is made per point, which stops being true, so it has to be reworded, as do the two ARC comments that speak of 49/50 and of 50 points.

The public fields keep their names, record class and generic type, and the register calls stay in the same order, so any code that spawns these effects compiles as before and sends the same record. What callers will notice is purely visual: one extra particle per whole-length beam and per arc, up to two extra on fractional lengths, and a short line where a very near target showed none. Any ability that draws its own impact particle at the target probably still looks fine with one more there, but that is worth a glance in play.

A test should use a world that records the arguments of method_8406. For each straight beam I would pin that (3, 4, 0) gives six calls, the last at exactly pos plus the offset, that 5.4 gives seven with gaps no wider than one block, that 0.6 gives two, and that zero gives none. For the arc I would pin 51 calls, the midpoint lifted by 3, and the last point at 35 times the direction with its lift zero within a small tolerance.

@@ -359,47 +359,31 @@
 
     /**
      * Draws a dotted line from pos along the record's x, y, z, which are read here as an offset
-     * vector, not an absolute point.
+     * vector, not an absolute point. The far end gets a particle too, so the line touches the
+     * point the offset leads to.
      */
     public static final ParticleSystem<PositionParticle> SONAR_BEAM = ThematicNetwork.ABILITY_PARTICLES.register(
             PositionParticle.class,
-            (world, pos, data) -> {
-                double distance = Math.sqrt(data.x() * data.x() + data.y() * data.y() + data.z() * data.z());
-                // One particle per whole block of length: the offset (3, 4, 0) has length 5, so
-                // particles go at t = 0, 0.2, ..., 0.8 and the far end gets none; an offset
-                // shorter than 1 gives zero points and the loop does nothing.
-                int points = (int) distance;
-
-                for (int i = 0; i < points; i++) {
-                    double t = (double) i / points;
-                    double x = pos.field_1352 + (data.x() * t);
-                    double y = pos.field_1351 + (data.y() * t);
-                    double z = pos.field_1350 + (data.z() * t);
-
-                    world.method_8406(
-                        class_2398.field_11207,
-                        x, y, z, 0, 0, 0
-                    );
-                }
-            });
+            (world, pos, data) -> spawnBeam(world, pos, data, class_2398.field_11207));
 
     public static final ParticleSystem<PositionParticle> ARC = ThematicNetwork.ABILITY_PARTICLES.register(
             PositionParticle.class,
             (world, pos, data) -> {
                 double distance = 35;
-                int points = 50;
-
-                for (int i = 0; i < points; i++) {
-                    double t = (double) i / points;
+                int steps = 50;
+
+                // Counting up to steps inclusive puts the last particle on the far end, at t = 1.
+                for (int i = 0; i <= steps; i++) {
+                    double t = (double) i / steps;
                     double x = pos.field_1352 + (data.x() * distance * t);
                     // sin(t times pi) lifts the middle of the path: 0 at t = 0, the full 3 blocks
-                    // at t = 0.5, and nearly 0 again at the last point, since t stops at 49/50.
+                    // at t = 0.5, and 0 again, within rounding, at t = 1.
                     double y = pos.field_1351 + (data.y() * distance * t) + Math.sin(t * Math.PI) * 3.0;
                     double z = pos.field_1350 + (data.z() * distance * t);
 
                     // The trailing arguments are the same constants 1, 0.1, 0.1 for every point.
                     // The record acts as a direction scaled by a fixed 35, so a unit vector spans
-                    // 35 blocks in 50 points.
+                    // 35 blocks in 50 steps, which takes 51 particles.
                     world.method_8406(
                         class_2398.field_11202, x, y, z, 1, 0.1, 0.1
                     );
@@ -407,47 +391,25 @@
             });
 
     /**
-     * Same one-per-block line as SONAR_BEAM, but each point uses a block-state particle built from
-     * a fixed block's default state, with a new effect object made per point.
+     * Same end-to-end line as SONAR_BEAM, but drawn with a block-state particle built from a fixed
+     * block's default state; one effect object is made per call and used for the whole line.
      */
     public static final ParticleSystem<PositionParticle> HARPOON_BEAM = ThematicNetwork.ABILITY_PARTICLES.register(
             PositionParticle.class,
-            (world, pos, data) -> {
-                double distance = Math.sqrt(data.x() * data.x() + data.y() * data.y() + data.z() * data.z());
-                int points = (int) distance;
-
-                for (int i = 0; i < points; i++) {
-                    double t = (double) i / points;
-                    double x = pos.field_1352 + (data.x() * t);
-                    double y = pos.field_1351 + (data.y() * t);
-                    double z = pos.field_1350 + (data.z() * t);
-
-                    world.method_8406(
-                            new class_2388(class_2398.field_11217, class_2246.field_23985.method_9564()), x, y, z, 0, 0, 0
-                    );
-                }
-            });
+            (world, pos, data) -> spawnBeam(
+                    world, pos, data,
+                    new class_2388(class_2398.field_11217, class_2246.field_23985.method_9564())
+            ));
 
     /**
      * Identical to HARPOON_BEAM except for the block whose default state feeds the particle.
      */
     public static final ParticleSystem<PositionParticle> WEB_BEAM = ThematicNetwork.ABILITY_PARTICLES.register(
             PositionParticle.class,
-            (world, pos, data) -> {
-                double distance = Math.sqrt(data.x() * data.x() + data.y() * data.y() + data.z() * data.z());
-                int points = (int) distance;
-
-                for (int i = 0; i < points; i++) {
-                    double t = (double) i / points;
-                    double x = pos.field_1352 + (data.x() * t);
-                    double y = pos.field_1351 + (data.y() * t);
-                    double z = pos.field_1350 + (data.z() * t);
-
-                    world.method_8406(
-                            new class_2388(class_2398.field_11217, class_2246.field_10343.method_9564()), x, y, z, 0, 0, 0
-                    );
-                }
-            });
+            (world, pos, data) -> spawnBeam(
+                    world, pos, data,
+                    new class_2388(class_2398.field_11217, class_2246.field_10343.method_9564())
+            ));
 
     public static final ParticleSystem<CircleParticle> WHIRLPOOL_SYSTEM = ThematicNetwork.ABILITY_PARTICLES.register(
             CircleParticle.class,
@@ -952,6 +914,32 @@
     );
 
     /**
+     * Draws a straight dotted line of motionless particles from pos to pos plus the record's x, y,
+     * z. Both ends get a particle, and neighbours are at most one block apart.
+     */
+    private static void spawnBeam(class_1937 world, class_243 pos, PositionParticle data, class_2394 particleType) {
+        double length = Math.sqrt(data.x() * data.x() + data.y() * data.y() + data.z() * data.z());
+        // Rounding up keeps every gap at one block or less: the offset (3, 4, 0) has length 5, so
+        // 6 particles go at t = 0, 0.2, ..., 1, length 5.4 is split into 6 gaps of 0.9, and an
+        // offset shorter than 1 still gets a particle at each end.
+        int gaps = (int) Math.ceil(length);
+
+        // A zero offset has no direction to draw along, and t below would be 0/0.
+        if (gaps == 0) {
+            return;
+        }
+
+        for (int i = 0; i <= gaps; i++) {
+            double t = (double) i / gaps;
+            double x = pos.field_1352 + (data.x() * t);
+            double y = pos.field_1351 + (data.y() * t);
+            double z = pos.field_1350 + (data.z() * t);
+
+            world.method_8406(particleType, x, y, z, 0, 0, 0);
+        }
+    }
+
+    /**
      * Calling init forces class initialization, which runs every register call above in
      * declaration order; the body needs nothing more.
      */
